The argument keys of ServiceChildColumnFragment are repeated as plain strings where the bundle is written and where it is read, and only a comment asks that they match. A typo on either side compiles and silently loses the column, position or name. Each key should be spelled in one place, and building the fragment should read more simply. Callers and the key values must stay as they are.

newInstance writes three entries into the argument bundle under the literals "service_column", "position" and "column_name", and initView reads them back under the same three literals typed a second time. The only link between the two sides is the comment in newInstance saying that the keys must match. The compiler cannot check that sentence, and Bundle does not complain about an absent key. If the two sides ever drift apart, getParcelable returns null, getInt returns 0, and getString with its "" default returns an empty string, so the mistake looks like an ordinary empty argument.

I want each key to have one name that both functions use, so a misspelt name becomes a compile error. The companion object is the natural home, because newInstance already lives there and initView can read its private members. The names stay private, since callers go through newInstance and have no need of the raw keys. A single holder object for all three arguments would also remove the duplication, but it would change what is stored in the bundle, which is more than this problem calls for. The string values stay exactly the same, so a bundle that Android saved for a fragment before an app update still reads correctly afterwards.

While I am in newInstance, the temporary fragment and bundle variables can go as well. They exist only to be joined by one assignment and returned, and nested apply calls express that directly. One point needs care here: initView assigns fragment properties called position and columnName, and newInstance has parameters with those same names. Inside the apply lambdas Kotlin resolves a local parameter before a member of an implicit receiver, so putInt and putString still receive the parameters. The assignment to arguments has no such local, so it reaches the new fragment.

Take a call with position 2 and columnName "News". At present the bundle holds 2 under "position" and "News" under "column_name", and initView reads back 2 and "News"; with the shared names the result is identical. The difference shows when someone mistypes a key in initView, say "colum_name": today that compiles and columnName becomes "", whereas a mistyped constant name does not compile. A null or missing name still gives "", because the default passed to getString does not change.

The signature of newInstance and its @JvmStatic annotation stay, so ServiceColumnActivity and ServiceChildPagerAdapter keep compiling as they are. The adapter also creates the fragment with its plain constructor in one place; arguments is then null and the let block in initView is skipped, as it is now. A test should call newInstance and check the three bundle entries against the literal key strings rather than the constants, so that an accidental change of a key value is caught. It should use a position other than 0 and a non-empty name, because 0 and "" are also what a missing key gives.

@@ -41,20 +41,23 @@
 
 
     companion object {
+        // Keys of the argument bundle: newInstance writes them and initView reads them back.
+        private const val ARG_SERVICE_COLUMN = "service_column"
+        private const val ARG_POSITION = "position"
+        private const val ARG_COLUMN_NAME = "column_name"
+
         @JvmStatic
         fun newInstance(
             serviceColumn: ServiceColumn,
             position: Int,
             columnName: String) : ServiceChildColumnFragment {
-            // The bundle keys used here must match the ones initView reads back.
-            val fragment = ServiceChildColumnFragment()
-            val bundle = Bundle().apply {
-                putParcelable("service_column", serviceColumn)
-                putInt("position", position)
-                putString("column_name", columnName)
+            return ServiceChildColumnFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_SERVICE_COLUMN, serviceColumn)
+                    putInt(ARG_POSITION, position)
+                    putString(ARG_COLUMN_NAME, columnName)
+                }
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -80,10 +83,10 @@
 
     override fun initView() {
         arguments?.let {
-            mServiceColumn = it.getParcelable("service_column")
-            position = it.getInt("position")
+            mServiceColumn = it.getParcelable(ARG_SERVICE_COLUMN)
+            position = it.getInt(ARG_POSITION)
             // A missing or null column_name gives an empty string, so columnName is never null.
-            columnName = it.getString("column_name", "")
+            columnName = it.getString(ARG_COLUMN_NAME, "")
         }
         initRecyclerView()
     }
